The VIP application screen lets the same phone number be submitted over and over while a request is still in progress. Nothing on screen shows that a submission is under way, so a user who sees no immediate response is likely to tap again and register the same number with the service more than once. The number can also be edited while the request runs. The form should show that it is submitting and refuse further taps and edits until the success or failure result comes back. After either result it should be usable again.

Today the submit button's click listener trims the text from phoneText and checks it. An empty string gets the "号码不能为空" toast. A number that fails MainUtils.isPhoneNumberValid gets "请输入正确的手机号码". Anything else goes straight to iMobileServicePresenter.registerServices(phone,11). Nothing is recorded about that call. The button stays enabled, its label does not change, and the field stays editable. The only feedback comes later, when the presenter calls registerServiceSus or registerServiceFail.

Those callbacks are the only signal that a request has ended. Between the tap and the callback the screen looks exactly as it did before the tap. With a slow network that gap can be long, and the natural reaction is to tap again. Each extra tap that passes validation issues another registerServices call with the same number and the same code 11. At best the user then sees several "申请成功" dialogs or failure toasts stacked up. At worst the application is recorded more than once.

What I want is a small pending state owned by this activity. It starts when a number is handed to the presenter and ends when either callback arrives. While it is active, the button is disabled and shows a progress label, and the phone field is disabled so the user cannot change the number that is being submitted. When it ends, everything goes back to how the layout defined it.

I plan to track this with a private boolean, submitting, and a single private method, setSubmitting(boolean), that applies the state in one place. The method sets the flag, calls setEnabled(!pending) on both submit and phoneText, and sets the button text to either "提交中..." or the original label. The original label is read once in onCreate with submit.getText() and kept in a CharSequence field. That way the restored text is whatever the layout says, and I do not copy a second literal of it into the code. Since the method is private, nothing outside the activity relies on it.

Disabling the button alone would block most repeat taps. Still, the click listener also returns at once when submitting is true. Android dispatches the click through a posted runnable after the touch ends, so two very fast taps may already both be queued before the first click handler has run and disabled the view. The flag catches the second one. The check sits at the very top of onClick, before the trim and validation, so a tap during a pending request produces no toast at all rather than a misleading validation message.

The order inside the valid branch matters. setSubmitting(true) has to run before registerServices. If the presenter ever calls a callback synchronously on the main thread, runOnUiThread executes the runnable immediately. The state then goes to pending and straight back to idle, which is correct. With the calls the other way round, a synchronous failure would be followed by setSubmitting(true) and leave the form stuck.

Both callbacks already wrap their work in runOnUiThread, which is why the presenter may call them from a background thread. I place setSubmitting(false) inside those runnables, as the first statement. All reads and writes of submitting then happen on the UI thread, the flag needs no synchronisation, and the view calls are legal. In registerServiceSus the form is re-enabled before the "申请成功" dialog is built, and the 1000 ms dismiss on the Handler stays as it is. In registerServiceFail, showToast(res) still receives the presenter's text unchanged.

One alternative the code suggests is to show a ProgressDialog, since AlertDialog is already used for the success message. A modal dialog would also block repeat taps. But it would have to be dismissed carefully before the success dialog appears, and it hides the form the user just filled in. Changing the button in place is lighter and keeps everything inside views the activity already binds. Another option is to clear or lock the form permanently after success. I reject that because the existing comment says the screen stays open and the field keeps its text, and I do not want to change that behaviour here.

Example: the user types " 13800138000 " and taps submit twice in quick succession. Under the present lines, both taps trim the input to "13800138000", both pass validation, and registerServices("13800138000",11) runs twice. Under the new lines, the first tap sets the button to "提交中..." and disables it and the field, then calls registerServices once. The second tap either never reaches the listener or returns early on the flag. When registerServiceSus arrives, the button shows its layout label again, both views are enabled, and the success dialog appears for 1000 ms as before.

A second example: a valid number is submitted and the presenter answers with registerServiceFail carrying some message text. Today the toast shows that text and the form was never locked. With the change, the form unlocks and the same text is shown through showToast. The user can correct the number or simply tap again. Validation failures such as an empty field or "12345" never enter the pending state, because setSubmitting(true) is only reached in the branch that calls the presenter. Those cases behave exactly as today.

The main risk is a presenter that, on some path, calls neither callback. The form would then stay disabled until the activity is recreated. MobileServicePresenterImpl probably reports every outcome through one of the two callbacks, but that still has to be checked. Recreation itself is harmless: a new instance starts with submitting false and the layout's enabled views. Touching views after finish() is safe, so a late callback after the user leaves with the title bar's left button does not crash the restore. I also update the class header and the comment in the valid branch, so they describe the pending state and no longer say that nothing changes after submission.

A test should pin down a few things. A valid submission leaves the button disabled with the label "提交中..." and the field disabled. A second performClick while pending does not call registerServices again. After registerServiceSus or registerServiceFail, both views are enabled and the button text equals the layout's label. Empty or invalid input never disables anything. The existing StockRoomTest only lists the class among its forms, and the StockRoomActivity launch intent is untouched, so both keep working as they are.

@@ -2,7 +2,9 @@
  * Collects a phone number and submits it through a MobileServicePresenterImpl with service code
  * 11. The activity serves as both the presenter's context and its result listener, which calls
  * back registerServiceSus or registerServiceFail. Both callbacks switch to the UI thread, so the
- * presenter may invoke them off the main thread. The title bar's left button closes the screen.
+ * presenter may invoke them off the main thread. While a request is pending the submit button
+ * shows a progress label and both it and the phone field are disabled; either callback restores
+ * them. The title bar's left button closes the screen.
  */
 package com.cn.jalrivel.gphq.room.activity;
 
@@ -39,6 +41,13 @@
 
     IMobileServicePresenter iMobileServicePresenter;
 
+    // True from the moment a number is handed to the presenter until one of its callbacks
+    // arrives. Only read and written on the UI thread.
+    private boolean submitting = false;
+
+    // The button label from the layout, restored once a request has finished.
+    private CharSequence submitLabel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +56,7 @@
         // The presenter is created before the submit listener is attached, so it is already set
         // when any tap arrives.
         iMobileServicePresenter = new MobileServicePresenterImpl(this,this);
+        submitLabel = submit.getText();
 
         customTitleBar.setTitleClickListener(new CustomTitleBar.TitleClickListener() {
             @Override
@@ -63,6 +73,11 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a request is still pending is ignored, so the same number is not
+                // registered twice and no validation toast appears.
+                if(submitting){
+                    return;
+                }
                 // The input is trimmed first, so a field holding only spaces counts as empty and
                 // gets the empty-number toast rather than the invalid-number one.
                 String phone = phoneText.getText().toString().trim();
@@ -72,13 +87,27 @@
                     Toast.makeText(VIPNoVipActivity.this,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
                 }else{
                     // Only input that is non-empty and passes MainUtils.isPhoneNumberValid reaches
-                    // the presenter. The screen stays open and the field keeps its text
-                    // afterwards.
+                    // the presenter. The form is locked before the call, so even a synchronous
+                    // callback leaves it unlocked. The screen stays open and the field keeps its
+                    // text afterwards.
+                    setSubmitting(true);
                     iMobileServicePresenter.registerServices(phone,11);
                 }
             }
         });
 
+    }
+
+    /**
+     * Switches the form between its idle and pending states. While pending the button shows a
+     * progress label and neither the button nor the phone field accepts input.
+     * Must be called on the UI thread.
+     */
+    private void setSubmitting(boolean pending){
+        submitting = pending;
+        submit.setEnabled(!pending);
+        phoneText.setEnabled(!pending);
+        submit.setText(pending ? "提交中..." : submitLabel);
     }
 
     @Override
@@ -87,6 +116,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                setSubmitting(false);
                 final AlertDialog alertDialog = new AlertDialog.Builder(VIPNoVipActivity.this).create();
                 alertDialog.setMessage("申请成功");
                 alertDialog.show();
@@ -107,7 +137,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The presenter's failure text is shown unchanged through the inherited showToast.
+                // The form is unlocked so the user can retry, and the presenter's failure text is
+                // shown unchanged through the inherited showToast.
+                setSubmitting(false);
                 showToast(res);
             }
         });
